The test that a tapped answer opens its question can pass without any answer being tapped, because the collected questions tab also lists a single row for the same question. It should only succeed with a row from the answers tab, or a broken tab goes unnoticed.

The wait in shownRows ends as soon as rows.size() == count, and its comment claims this keeps a tab that still holds the previous rows from passing. That holds only when the two tabs have different lengths. In anAnswerOpensTheQuestionItAnswers the page is opened, the tab at index 2 is selected and one row is awaited. The tab shown first lists the user's collected questions, and for this user that is probably also one row, about the very question the answer belongs to.

With those records, if the first tab's list is still the shown one when the poll runs, rows.size() is 1, count is 1, and the wait ends on the collected question. The click on mRootView then lands on that row, and the question it opens has the title expected of the answer, so nothing gives the mix-up away. With no collections stored, the same poll sees 0 rows against a count of 1 and keeps waiting until the answers tab supplies its row.

I prefer changing the stored records to teaching the helper which tab it is looking at. The helper receives only the activity and a count, and telling fragments apart would lean on their order or internals. The records are already reachable through server.server().kept, and emptying the collections before the activity is built removes the ambiguity at its source. I empty the whole array so that the test does not depend on which record belongs to this user. I expect each test to start with fresh records, since a leftover empty array would upset tests that need collections; that is worth confirming in the server rule.

The test should also pin down the row it is about to tap, so the result of shownRows is compared with the question's title and its count of two answers instead of being dropped. The comment in the helper has to state its real limit, so that the next test moving between tabs of equal length does not trust the count alone.

@@ -58,7 +58,9 @@
                         + ((TextView) Screens.row(list, i).findViewById(R.id.mAnswerNumber)).getText());
             }
             // Only an exact count ends the wait, so a tab still holding the previous rows does not
-            // pass.
+            // pass as long as its row count differs. Where two tabs list equally many rows, the
+            // count cannot tell them apart, and the test has to change the stored records before
+            // opening the page.
             return rows.size() == count;
         });
         return rows;
@@ -162,9 +164,16 @@
     @Test
     public void anAnswerOpensTheQuestionItAnswers() throws Exception {
         ServerRule.login("u1002", "旭阳镇");
+        JsonArray collections = server.server().kept("collections");
+        // The user has collected the same question that the answer belongs to, so the first tab
+        // would list an identical single row. With no collections that tab stays empty, and the
+        // row awaited below can only be the answer.
+        while (collections.size() > 0) {
+            collections.remove(0);
+        }
         MineQuestionActivity activity = Robolectric.buildActivity(MineQuestionActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.mTabLayout)).getTabAt(2).select();
-        shownRows(activity, 1);
+        assertEquals("[荣县哪里可以办理居民医保缴费？ 2个回答]", shownRows(activity, 1).toString());
         // The tap on the row's mRootView starts the next activity, and its intent is then used to
         // build QuestionDetailActivity.
         Screens.row(shownList(activity), 0).findViewById(R.id.mRootView).performClick();
